A cursor request only works reliably for a single, successful opening. Opening it again starts with the id, row counts and end-of-rows mark of the earlier cursor, so a repeated execution addresses a dead cursor or returns no rows. If the server declares the cursor but cannot open it, the declaration stays behind on the server. If changing the rows per fetch fails, the change counts as made, and a later full fetch can look like the last one. The request should stay in step with the server's cursor through reopening, failed openings and failed fetch size changes.

I start from what the request remembers between calls. It holds the server's cursor id, whose comment says 0 until known and the id from then on, along with counters for rows returned, rows asked for and rows received, and a mark that no rows are left. All of these describe one particular cursor on the server. The trouble is that the object can outlive that cursor, and nothing in the opening puts them back.

The end of openCursor shows this plainly. On success it sets isOpen, fetchNeeded and resultType, and that is all. cursorId, noMoreRows and rowsReturned keep whatever the previous run left in them. On a fresh object the defaults happen to be right, so a first opening behaves. A second one inherits the state of a cursor that closeCursor has already had deallocated.

Take a result of three rows read with two rows per fetch, where the server gave the cursor id 7. After reading to the end, rowsReturned is 3, noMoreRows is true and cursorId is 7. When the request is closed and opened again under the present lines, the message declares the cursor by name, but the tokens after the declaration refer to 7, which no longer exists. Even a server that let this pass would not help, because the end mark is still set and reading probably stops before the first fetch.

With the new lines the same second opening begins with cursorId 0, noMoreRows false and rowsReturned 0. The later tokens name the cursor, just as they do on a first opening, and the id in the reply is taken up afresh. Reading then goes through the three rows again. A row limit also counts from zero, where it would otherwise count the 3 rows of the earlier run against the new one.

I put the reset at opening and not at closing for a reason. The reply to the close message may well carry a cursor information token of its own, and taking the id from it would undo a reset made before the reply is read. A reset at the start of openCursor, in forgetCursor, does not depend on how the last cursor ended, whether by a proper close, a failed close or a failed opening.

There is also the case where openCursor is called while the cursor is still open. At present this declares a second cursor under the same name, which the server should refuse. I let openCursor call closeCursor first. That method returns at once when isOpen is false, so the usual path sends nothing extra; only a request that is really open pays for one more exchange. If that close fails, its exception leaves openCursor and no opening is attempted.

The second gap is a failed opening. Declaration and opening travel in one message, so the server can accept the first and reject the second, for instance over a parameter value. The exception then leaves openCursor before isOpen becomes true. A later closeCursor sees false and returns, so the declared cursor stays on the server, probably until the connection ends. It also holds on to the name, so another attempt with the same request would collide with it.

To repair that I need to know whether the server got as far as declaring. Since cursorId is 0 when the message goes out, any other value after a failure means the server has answered for this very cursor. In that case openCursor deallocates it and then throws the first exception. When the id is still 0, as I expect after a syntax error in the statement, no clean-up message goes out, which avoids asking the server to drop something it never had.

The clean-up can fail too, most obviously when the connection itself is broken. I let that second failure drop, because the caller needs the reason the cursor did not open, and a complaint about tidying would only hide it. The caller gets the same exception as today, one short exchange later. Any warnings the server attaches to the clean-up go to the same warnings object as the rest of the opening.

For this, closeCursor has to be divided. Its guard on isOpen is right for callers but wrong for a cursor that was declared and never opened. So the guard and the flag stay in closeCursor, and the sending moves to deallocateCursor, which both paths use. The alternative would be to set isOpen before sending and let closeCursor do the work, but then the flag would be true for a cursor that does not exist, and a failed declaration would provoke a pointless close.

The third gap concerns the rows per fetch. writeRowCount clears rowsPerFetchChanged as soon as the token is written, before anything is sent or answered. The result set calls setFetchSize on the cursor request with the statement's row limit and the new size, so the size can change while rows are being read. If that exchange fails, the request believes the new size while the server still uses the old one.

Suppose the size goes from 10 to 50 and the exchange throws. If the caller carries on reading, the present lines skip the change, and the server sends 10 rows where 50 are expected. The header comment says reading goes on until a fetch comes back short, so those 10 rows would pass for the end and the rest would be lost in silence. With the flag cleared only after the reply has been processed, the next fetch asks for 50 again before it fetches. openCursor clears the flag as well once it succeeds, because its message always carries the row count.

I considered keeping the declaration alive between executions and sending only the open token the second time. It would save the server some work, but someone would then have to say when the declaration finally goes, and closeCursor promises deallocation today. That would change what callers can count on. Declaring anew each time keeps every message in the form it already has, and the cursor name stays the same for the life of the request.

A test should open, read to the end, close and open again, and expect the same rows both times, once with a row limit and once without. A second should reopen without closing. A third should make the opening fail after a good declaration, check that the original exception arrives, and then open successfully with the same request. The last should fail a change of fetch size and check that no rows go missing when reading resumes. It still has to be checked that the parameters kept by the parent class survive the extra close exchange; I expect so, since they are written only when the opening is sent.

@@ -5,6 +5,11 @@
  * TDS_CURINFO and the row format. getRow sends TDS_CURFETCH (next) whenever the rows of the last
  * fetch are used up, until a fetch comes back short or maxRows rows were returned. closeCursor
  * sends TDS_CURCLOSE with the deallocate option.
+ *
+ * A request can be opened again and again. Every opening declares the cursor anew and starts
+ * without the id and the row counts of the last one; a cursor still open is closed before. When
+ * the server declares the cursor but fails to open it, the cursor is deallocated at once, since
+ * closeCursor only deals with cursors that were opened.
  */
 package macromedia.jdbc.sybase.tds;
 
@@ -23,11 +28,16 @@
 	boolean hasForUpdate;
 	String cursorName = "jdbc_cur" + String.valueOf(cursorNameGenerator++);
 
-	/** Id the server gave the cursor; 0 until known, then the cursor is named by it. */
+	/**
+	 * Id the server gave the cursor; 0 until known, then the cursor is named by it. Every opening
+	 * starts from 0 again.
+	 */
 	int cursorId;
 
 	int maxRows;
 	int rowsPerFetch = 1;
+
+	/** True until the server has answered for rowsPerFetch; stays true when that fails. */
 	boolean rowsPerFetchChanged;
 
 	boolean isOpen;
@@ -60,7 +70,55 @@
 		}
 	}
 
+	/**
+	 * Declares and opens the cursor, after closing the one of an earlier opening if need be. When
+	 * this fails, nothing of the new cursor is left on the server, so its name can be used again.
+	 */
 	public void openCursor(BaseWarnings warnings) throws SQLException
+	{
+		closeCursor(warnings);
+		forgetCursor();
+		try {
+			declareAndOpen(warnings);
+		}
+		catch (SQLException e) {
+			releaseUnopenedCursor(warnings);
+			throw e;
+		}
+		rowsPerFetchChanged = false;
+		isOpen = true;
+		fetchNeeded = true;
+		resultType = 2;
+	}
+
+	/**
+	 * Drops all that is known of the last cursor. Done when opening, not when closing, as the
+	 * reply to TDS_CURCLOSE may bring the old id once more.
+	 */
+	private void forgetCursor()
+	{
+		cursorId = 0;
+		noMoreRows = false;
+		rowsReturned = 0;
+		rowsAskedInFetch = 0;
+		rowsInFetch = 0;
+	}
+
+	/** After a failed opening: deallocates the cursor if the server got as far as declaring it. */
+	private void releaseUnopenedCursor(BaseWarnings warnings)
+	{
+		if (cursorId == 0)
+			return;                                           // never declared
+		try {
+			deallocateCursor(warnings);
+		}
+		catch (SQLException e) {
+			// the caller gets the failure of the opening, which is the cause
+		}
+	}
+
+	/** Sends declaration, rows per fetch and opening in one message and reads the reply. */
+	private void declareAndOpen(BaseWarnings warnings) throws SQLException
 	{
 		try {
 			int len[] = new int[1];
@@ -101,9 +159,6 @@
 		catch (UtilException e) {
 			throw comm.exceptions.getException(e);
 		}
-		isOpen = true;
-		fetchNeeded = true;
-		resultType = 2;
 	}
 
 	public boolean getRow(BaseWarnings warnings) throws SQLException
@@ -135,6 +190,15 @@
 		if (!isOpen)
 			return;
 		isOpen = false;
+		deallocateCursor(warnings);
+	}
+
+	/**
+	 * Sends TDS_CURCLOSE with the deallocate option, whether the cursor is open or only declared,
+	 * and reads the reply.
+	 */
+	private void deallocateCursor(BaseWarnings warnings) throws SQLException
+	{
 		try {
 			clearReplyChannel();
 			exception = null;
@@ -190,6 +254,9 @@
 				}
 				reader.receive();
 				processReply(PROCESS_UNTIL_END, warnings);
+				// only now: after a failure the server still uses the old count, and a full
+				// fetch of that size would be taken for a short one
+				rowsPerFetchChanged = false;
 			}
 			clearReplyChannel();
 			exception = null;
@@ -220,7 +287,6 @@
 		writer.writeInt8(1);                                      // set cursor rows
 		writer.writeInt16(0x20);                                  // row count follows
 		writer.writeInt32(rowsPerFetch);
-		rowsPerFetchChanged = false;
 	}
 
 	/** Token length, then the cursor id, or 0 and the name while the id is unknown. */
